When the ring buffer's queues fail, the exceptions carry no message at all. Removing from an empty int or long queue throws a bare NoSuchElementException, and refusing to grow the int queue throws a bare IllegalStateException. A stack trace then shows neither which kind of buffer failed nor where its head, tail and size stood, and this class mixes four kinds behind the same fields. The failures should describe the buffer's state in terms that fit its kind, without changing which exceptions are thrown or when.

The class plays two roles, chosen by kind. Kinds 0 and 3 are circular queues of longs and ints. Kinds 1 and 2 reuse the same fields to read entry sizes from a box. When a queue operation fails, it throws a fresh exception with no message. removeInt and removeLong both check for an empty queue and throw a bare NoSuchElementException. addInt throws a bare IllegalStateException when doubling the array would overflow into a negative length. None of these says what went wrong or what state the buffer was in.

That matters more here than in an ordinary queue. The fields mean different things depending on kind. In the table kinds, head is the entry count and tail is the bits per entry, and the field comment already says this. A caller who hits an empty-queue exception cannot tell from the trace which object it was, how far head had moved, or whether the queue was ever filled. For example, removeInt on an empty kind 3 queue that has had one value added and removed sits at head 1, tail 0, size 0. Today that produces the same message-less exception as a queue that was never touched.

I want one private helper that summarises the state, and short messages at the three throw sites that name the operation and append that summary. The helper switches on kind. For kind 0 it reports head, tail, size and the length of the long array. For kind 3 it does the same with the int array. For any other kind it reports the entry count from head and the width from tail. When the width is neither 8 nor 16, it also reports size, because on that path size counts entries read so far. The existing field comment does not mention that use of size, so I extend it, since the summary now depends on it.

I also considered checking the buffer type in removeInt and removeLong and throwing a descriptive exception when a caller uses the wrong kind. Today a long queue cast to int[] fails with ClassCastException. Replacing that would change which exception callers see, so I leave those paths as they are. The helper only has to work on the paths that actually reach it. On an empty removeInt or removeLong, the helper's branch is chosen by kind, not by the method called, and each queue branch casts only to the array type that kind is built with. The table branch casts nothing. So an empty removeLong on a kind 3 queue still throws NoSuchElementException, now with a message, and never a ClassCastException from the helper.

The table kinds never get size above zero through the queue methods. A table built from a box starts with size 0, so removeInt on it already throws NoSuchElementException. That stays true, and the message now says it is a kind 1 or kind 2 size table with its entry count and width. This is the most useful case for the new text, because it shows at once that someone called a queue method on a table.

For the growth failure I include the old slot count. The check fires when oldElements.length << 1 goes negative, which happens when the length is 1073741824. The message then reads "cannot grow int queue past 1073741824 slots" followed by the state. I adjust the comment above the check to say the rejection now carries that count. The exception type and the condition stay exactly as they are.

Concretely, new RingBuffer()::removeLong today throws NoSuchElementException with a null message. With the helper it throws NoSuchElementException with the message "removeLong on an empty queue (kind 0 long queue, head 0, tail -1, size 0, capacity 16)". A fresh RingBuffer(3) on removeInt gives "removeInt on an empty queue (kind 3 int queue, head 0, tail -1, size 0, capacity 16)". The assertThrows in the device tests checks only the type, so it keeps passing.

The messages are built only on the failure path. The happy paths of addInt, removeInt and removeLong do no extra work and allocate nothing new. nextSize and the constructors are untouched, so the size-table reading order the header comment demands is unaffected. I add a sentence to that header saying the queue failures describe the buffer's state, so the next reader knows where the text comes from.

A test should pin down that the empty-queue messages name the operation and the kind, and that they include head, tail and size. It should also check that removeInt on a table built from a box still throws NoSuchElementException and that its message reports the entry count read from the box. The test should compare only substrings such as "kind 3 int queue" and "size 0". That way it does not lock in the exact punctuation.

One thing still to check is whether any caller parses exception messages from this class. Since they are null today, that is very unlikely, and nothing else in the program probably relies on them.

@@ -4,7 +4,8 @@
  * tail, with tail at the last written slot and size counting live entries. The size-table
  * constructors skip 12 bytes of the box data, read a width and an entry count, then each nextSize
  * call reads one entry from the shared reader. Calls must therefore come in entry order, with the
- * reader not moved in between.
+ * reader not moved in between. When a queue operation fails, the exception message names the
+ * operation and describes head, tail, size and capacity in the terms of the buffer's kind.
  */
 package app.device;
 
@@ -18,7 +19,8 @@
 
 public final class RingBuffer implements SizeTable, LegacySizeTable {
     // In the size table kinds (1 and 2) head holds the entry count, tail the bits per entry
-    // and mask the byte whose second nibble is still to be read.
+    // and mask the byte whose second nibble is still to be read. For widths other than 8 and 16,
+    // size counts the entries read so far; the failure messages report it for that reason.
     public int head;
     public int tail;
     public int size;
@@ -156,9 +158,10 @@
             int[] oldElements = (int[]) buffer;
             int newLength = oldElements.length << 1;
             // A shift past Integer.MAX_VALUE turns negative, and that case is rejected instead of
-            // allocating.
+            // allocating, with the slot count that could not be doubled in the message.
             if (newLength < 0) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("cannot grow int queue past " + oldElements.length
+                        + " slots (" + describeState() + ")");
             }
             int[] grown = new int[newLength];
             int firstPart = oldElements.length - head;
@@ -210,7 +213,7 @@
      */
     public int removeInt() {
         if (size == 0) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("removeInt on an empty queue (" + describeState() + ")");
         }
         int value = ((int[]) buffer)[head];
         head = (head + 1) & mask;
@@ -225,11 +228,36 @@
     public long removeLong() {
         int count = size;
         if (count == 0) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("removeLong on an empty queue (" + describeState() + ")");
         }
         long value = ((long[]) buffer)[head];
         head = (head + 1) & mask;
         size = count - 1;
         return value;
     }
+
+    /**
+     * Summarises the fields for exception messages. The queue kinds report head, tail, size and
+     * the slot count; the size table kinds report the entry count and the entry width in bits and,
+     * for nibble-packed tables, how many entries have been read so far. Each branch only casts the
+     * buffer to the array type its kind is built with, so describing never throws by itself.
+     */
+    private String describeState() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 long queue, head " + head + ", tail " + tail + ", size " + size
+                        + ", capacity " + ((long[]) buffer).length;
+            case 3:
+                return "kind 3 int queue, head " + head + ", tail " + tail + ", size " + size
+                        + ", capacity " + ((int[]) buffer).length;
+            default: {
+                String text = "kind " + kind + " size table, entries " + head + ", bits per entry "
+                        + tail;
+                if (tail != 8 && tail != 16) {
+                    text += ", entries read " + size;
+                }
+                return text;
+            }
+        }
+    }
 }
